When an argument is rejected, the renderer's error names something the method does not declare, such as "aps", "node" or "width". Callers cannot tell which value was wrong. Each such error should give the parameter's name exactly as the method signature spells it.

The guards themselves are sound; what misleads is the text they carry. The null check on element in renderNode throws with "node". Both renderToSize and renderScaledToFit take a parameter called aps2 but report "aps". The check on scaleFactor reports "scale", and those on fitWidth and fitHeight report "width" and "height". The last two are the most confusing, because renderScaledToFit also takes a SizeF called size, so "width" could easily be read as the element's own width and not the box it must fit into.

I could rename the parameters to agree with the strings, but that makes the signatures worse: width and height would then sit beside size without saying which they describe. The present names scaleFactor, fitWidth and fitHeight are clear, so the strings should follow them. The exception is aps2, which tells a reader nothing. Reporting "aps2" would be accurate but no more helpful, so I call that parameter element in both methods, as renderNode already does, and report "element". Java passes arguments by position, so the rename needs nothing from callers, including the foreign object renderer, which creates a DocumentRenderer with no arguments.

Take renderScaledToFit with a fitWidth of 0. Today it throws ArgumentOutOfRangeException with "width"; afterwards it throws the same type with "fitWidth". A null element passed to renderToSize gives ArgumentNullException with "aps" today and "element" afterwards. A scaleFactor of -1 moves from "scale" to "scaleFactor". A scaleFactor of 0.5 passes the check both before and after.

The conditions, their order and the exception types stay as they are, so only the reported name differs. Code that compares those old strings would notice, which I think unlikely but which still has to be checked. A test should pin the reported name for each of the six guards, preferably by looking for the name within the message, since the exception class probably wraps it in wording of its own.

@@ -178,7 +178,7 @@
     {
         if (element == null)
         {
-            throw new ArgumentNullException("node");
+            throw new ArgumentNullException("element");
         }
         if (graphics == null)
         {
@@ -212,11 +212,11 @@
      * matrix back, and returns the scaled size. Example: if original converts from pixels to (200,
      * 100) and scaleFactor is 0.5, the result is (100, 50).
      */
-    public SizeF renderToSize(PdfElement aps2, SizeF original, Graphics2 graphics, float shiftX, float shiftY, float scaleFactor)
-    {
-        if (aps2 == null)
-        {
-            throw new ArgumentNullException("aps");
+    public SizeF renderToSize(PdfElement element, SizeF original, Graphics2 graphics, float shiftX, float shiftY, float scaleFactor)
+    {
+        if (element == null)
+        {
+            throw new ArgumentNullException("element");
         }
         if (graphics == null)
         {
@@ -224,13 +224,13 @@
         }
         if (scaleFactor <= 0.0f)
         {
-            throw new ArgumentOutOfRangeException("scale");
+            throw new ArgumentOutOfRangeException("scaleFactor");
         }
         Matrix2 onPageTransformation = DocumentRenderer.computeOffsetTransform(graphics, shiftX, shiftY);
         onPageTransformation.scale(scaleFactor, scaleFactor, 0);
         Matrix2 transform = graphics.getFont();
         graphics.setTransform(onPageTransformation);
-        this.renderNode(aps2, graphics);
+        this.renderNode(element, graphics);
         graphics.setTransform(transform);
         // convertFromPixels reads only the unit code, resolutions and flatness, so restoring the
         // matrix first does not change this size.
@@ -243,12 +243,12 @@
      * returns the scale used. Example: with unit code 0 and flatness 1 the fit box (300, 200) is
      * unchanged, so for a 600 by 200 element the scale is min(0.5, 1.0) = 0.5.
      */
-    public float renderScaledToFit(PdfElement aps2, SizeF size, Graphics2 graphics, float offsetX, float offsetY, float fitWidth, float fitHeight)
+    public float renderScaledToFit(PdfElement element, SizeF size, Graphics2 graphics, float offsetX, float offsetY, float fitWidth, float fitHeight)
     {
         float scaleFactor;
-        if (aps2 == null)
-        {
-            throw new ArgumentNullException("aps");
+        if (element == null)
+        {
+            throw new ArgumentNullException("element");
         }
         if (graphics == null)
         {
@@ -256,11 +256,11 @@
         }
         if (fitWidth <= 0.0f)
         {
-            throw new ArgumentOutOfRangeException("width");
+            throw new ArgumentOutOfRangeException("fitWidth");
         }
         if (fitHeight <= 0.0f)
         {
-            throw new ArgumentOutOfRangeException("height");
+            throw new ArgumentOutOfRangeException("fitHeight");
         }
         Matrix2 transform = DocumentRenderer.computeOffsetTransform(graphics, offsetX, offsetY);
         PointF fitSize = DocumentRenderer.convertUnits(new PointF(fitWidth, fitHeight), graphics).copy();
@@ -269,7 +269,7 @@
         transform.scale(scaleFactor, scaleFactor, 0);
         Matrix2 bitmapTransform = graphics.getFont();
         graphics.setTransform(transform);
-        this.renderNode(aps2, graphics);
+        this.renderNode(element, graphics);
         graphics.setTransform(bitmapTransform);
         return scaleFactor;
     }
